In the older UI mode, each category's gradient background is picked by a six-case switch. Every case repeats the same `setBackground(TextStyleUtil.getDrawable(...))` call, and each case is tied to its own numbered constant whose only job is to name that case. Adding or reordering a colour means touching a constant, a case and a drawable in separate places, and they can easily drift apart.

The mapping from background type to gradient should live in one place and the painting call should appear once. Behaviour must stay exactly as it is today:
- types 1 to 6 get the same gradients as now;
- any other type still leaves the container's background untouched.

Today the older-mode branch of `bindCategory` loads the large cover, looks up `rl_item_categories_container` and switches on `data.getBackgroundType()`. There are six cases, one per constant from `BACKGROUND_TYPE_1` to `BACKGROUND_TYPE_6`. Each case calls `containerView.setBackground(TextStyleUtil.getDrawable(...))` with a different gradient drawable and then breaks. Apart from the drawable id, the six cases are the same three lines. The constants exist only to give the case labels names, and the colour they stand for is recorded only in a trailing comment.

The cost is that the real information is spread over two places: the constant with its comment, and the case with its drawable. The information itself is just "type n means this drawable". A seventh colour needs a new constant, a new case and a new `setBackground` line. Nothing ties the constant's colour comment to the drawable in its case, so a mismatch would go unnoticed.

The background types are consecutive, starting at 1. That makes the natural shape an ordered table of drawable ids, where type n sits at position n minus 1. I will replace the six constants with one private static `int[]` of drawable resource ids, in the current order, and keep each colour comment beside its entry. The switch becomes a call to a small private helper. The helper takes the container view and the background type, turns the type into an index, checks it against the table bounds, and makes the single `setBackground` call.

I considered keeping the constants and using a map from type to drawable. That keeps the numbered names, but it adds boxing and a mutable structure for a fixed, dense range of small integers. An array indexed by type minus one says the same thing with less machinery. I also looked at folding the two `Glide.with(context).load(...)` calls into one by choosing the URL first. I am leaving that alone: it touches the mode handling rather than the background duplication, and the return type of the two cover getters is not something I want to depend on here.

The edge cases are all about types outside 1 to 6. Today such a value matches no case, so nothing is set and the container keeps whatever background it had. On a recycled view that can be the gradient of a different category; the existing comment already points this out. The helper has to keep this exactly. An index below zero, or at or above the table length, returns without calling `setBackground`. It must not clamp, fall back to a default or clear the background, because any of those would change what users see for unexpected types. Type 0, which an unset field would probably produce, must stay a no-op too.

Two examples show the new code agrees with the old. For type 3, the old switch reaches `BACKGROUND_TYPE_3` and sets `shape_rectangle_corners_8dp_gradient_6e51f7_998aff`. The helper computes index 2, which is within a table of length 6, and the third entry is that same purple drawable. For type 7, the old switch matches nothing and leaves the background as it was. The helper computes index 6, which is not less than 6, and returns early, so the background again stays as it was. Type 0 gives index -1, which fails the lower bound in the same way.

The order of the table has to be kept exactly: green, blue, purple, pink, orange, yellow. Swapping two entries would still compile and run but would quietly recolour categories. I will keep the original Chinese colour comments next to the drawables so the mapping can still be checked by eye. The comment above the call currently says an out-of-range type "matches no case". After the switch is gone that wording is false, so I will rephrase it to say such a type has no gradient and keeps the current background.

Nothing outside this class changes. The removed constants were private, and the helper is private. `bindCategory` keeps its signature and its null-holder early return. Callers construct the adapter with either `item_categories_older` or `item_categories` and only rely on the constructors, so they are unaffected. `TextStyleUtil` is still used, now inside the helper, so the imports stay as they are. The normal-mode branch still does not touch the background, and the name text is still set after the mode-specific work.

A test should bind categories in older mode with types 1 through 6 and check that the container background comes from the matching drawable each time. It should also bind types 0, 7 and a negative value onto a container with a known background and check that the background is unchanged. That second check pins down the rule that an unknown type leaves an existing background in place and does not reset it.

The result is a short table that is the single source for type-to-colour mapping, one bounds-checked painting call, and a switch-free `bindCategory` that reads as "load cover, paint by type, set name". A new colour becomes one extra array entry with its comment, and there is no case to forget.

@@ -23,12 +23,17 @@
 
 public class UserEntranceAdapter extends BaseQuickAdapter {
 	private static final String TAG = "SongListCountAdapter";
-	private static final int BACKGROUND_TYPE_1  = 1; //绿色渐变分类背景
-	private static final int BACKGROUND_TYPE_2  = 2; //蓝色渐变分类背景
-	private static final int BACKGROUND_TYPE_3  = 3; //紫色渐变分类背景
-	private static final int BACKGROUND_TYPE_4  = 4; //粉色渐变分类背景
-	private static final int BACKGROUND_TYPE_5  = 5; //橙色渐变分类背景
-	private static final int BACKGROUND_TYPE_6 = 6; //黄色渐变分类背景
+	/**
+	 * Gradient backgrounds in background type order: the drawable for type n sits at index n - 1.
+	 */
+	private static final int[] CATEGORY_BACKGROUNDS = {
+			R.drawable.shape_rectangle_corners_8dp_gradient_48e193_23b560, //绿色渐变分类背景
+			R.drawable.shape_rectangle_corners_8dp_gradient_3e7dee_8bc0f8, //蓝色渐变分类背景
+			R.drawable.shape_rectangle_corners_8dp_gradient_6e51f7_998aff, //紫色渐变分类背景
+			R.drawable.shape_rectangle_corners_8dp_gradient_fa5959_fd8e8e, //粉色渐变分类背景
+			R.drawable.shape_rectangle_corners_8dp_gradient_f67113_f4ba67, //橙色渐变分类背景
+			R.drawable.shape_rectangle_corners_8dp_gradient_f5b049_ffd857, //黄色渐变分类背景
+	};
 	private Context context;
 
 	@Override
@@ -63,28 +68,9 @@
 			Glide.with(context).load(data.getCoverUrlLarge()).into(holder.coverImage);
 			View containerView = holder.getView(R.id.rl_item_categories_container);
 			if (containerView != null){
-				// A background type outside 1 to 6 matches no case and keeps the container's
+				// A background type outside 1 to 6 has no gradient and keeps the container's
 				// current background, which a recycled view may carry from another category.
-				switch (data.getBackgroundType()){
-					case BACKGROUND_TYPE_1:
-						containerView.setBackground(TextStyleUtil.getDrawable(R.drawable.shape_rectangle_corners_8dp_gradient_48e193_23b560));
-						break;
-					case BACKGROUND_TYPE_2:
-						containerView.setBackground(TextStyleUtil.getDrawable(R.drawable.shape_rectangle_corners_8dp_gradient_3e7dee_8bc0f8));
-						break;
-					case BACKGROUND_TYPE_3:
-						containerView.setBackground(TextStyleUtil.getDrawable(R.drawable.shape_rectangle_corners_8dp_gradient_6e51f7_998aff));
-						break;
-					case BACKGROUND_TYPE_4:
-						containerView.setBackground(TextStyleUtil.getDrawable(R.drawable.shape_rectangle_corners_8dp_gradient_fa5959_fd8e8e));
-						break;
-					case BACKGROUND_TYPE_5:
-						containerView.setBackground(TextStyleUtil.getDrawable(R.drawable.shape_rectangle_corners_8dp_gradient_f67113_f4ba67));
-						break;
-					case BACKGROUND_TYPE_6:
-						containerView.setBackground(TextStyleUtil.getDrawable(R.drawable.shape_rectangle_corners_8dp_gradient_f5b049_ffd857));
-						break;
-				}
+				applyCategoryBackground(containerView, data.getBackgroundType());
 			}
 		}else {
 			// Normal mode never resets the container background.
@@ -92,6 +78,18 @@
 		}
 		holder.nameText.setText(data.getCategoryName());
 
+	}
+
+	/**
+	 * Paints the container with the gradient for the given background type, counted from 1.
+	 * A type outside the table leaves the current background untouched.
+	 */
+	private void applyCategoryBackground(View containerView, int backgroundType) {
+		int index = backgroundType - 1;
+		if (index < 0 || index >= CATEGORY_BACKGROUNDS.length) {
+			return;
+		}
+		containerView.setBackground(TextStyleUtil.getDrawable(CATEGORY_BACKGROUNDS[index]));
 	}
 
 	/**
